The message center always opens on the comment replies page. Nothing lets a caller, such as a notice or a link to a new system message, open it directly on the admires or system notices page. The user has to find the right tab by hand.

Callers should be able to ask for a starting page, with a simple way to launch the screen from an activity or a non-activity context. A missing or invalid request should fall back to the first page. If the screen is already open on top, a request should switch its page rather than stack a second copy. The existing bare launch must behave exactly as today.

Today the activity builds its `titles` and `fragments` arrays in `initEventAndData`, hands them to the SegmentTabLayout and to a FragmentPagerAdapter, and wires the tab and page listeners together. Nothing reads the launching intent. The pager therefore shows whatever page it starts on, which is page 0, the comment replies list. The one place in the program that opens this screen today starts it with a bare intent carrying no extras. So there is simply no channel through which a caller could say "show me the system notices". Any future entry point tied to a specific kind of message has nowhere to plug in.

The need follows from the screen's own job. It groups three distinct kinds of message, and a caller reacting to one kind of event knows which of the three it wants. Opening on replies and making the user tap over is a real gap, not a cosmetic one.

I want the pages addressable by stable names rather than bare numbers. I plan three public int constants for the replies, admires and notices pages, valued 0, 1 and 2. They match the order in which `titles` and `fragments` are built, and I will note that coupling next to the array construction so that reordering one without the other is visibly wrong. A public string extra key carries the requested page. Two small static helpers cover launching. One builds the intent. The other starts it, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since an application or service context cannot otherwise start an activity. That needs imports of Activity, Context and Intent.

I considered letting callers just put an int extra on their own intents with no helper. That spreads the key and the flag logic across every caller, which is exactly what drifts. I also considered passing the title string and matching it against `titles`. But the titles come from resources and are localised, so matching on them would be fragile. An index checked against `titles.length` is the simplest robust contract.

Validation matters because the extra comes from outside. Reading happens in one private method. A null intent or a missing extra gives the first page. So does any value below 0 or at or above `titles.length`, so a bad number never reaches `setCurrentItem` or `setCurrentTab`. This reuses the fact that `titles.length` already defines the page count for `getCount`, so the bound tracks the adapter automatically.

Selecting the page goes through a second private method. It calls `vpContainer.setCurrentItem(tab, false)`, with no animation since the user should land on the page rather than watch a scroll. It also calls `stlContainer.setCurrentTab(tab)` directly. `onPageSelected` already mirrors the pager into the tab, but it only fires when the page actually changes. Setting the tab explicitly makes the two agree even when the requested page equals the current one. The call to select the page goes after `setAdapter`, because both arrays and the adapter must exist before an index means anything.

Recreation is the edge case I most want to respect. If the activity is recreated after the user swiped to another page, `initEventAndData` runs again and reads the same launching extra. The ViewPager and the tab layout probably restore their own saved positions after `onCreate`, through the activity's normal instance-state pass, so the user's later choice should win over the original request. That ordering still has to be checked on a device with "don't keep activities" enabled. I keep a short comment at the call site stating the expectation.

For an already running screen I override `onNewIntent`. It calls super, then `setIntent` so a later `getIntent` sees the latest request. It switches the page only when the new intent actually carries the extra, so a plain relaunch leaves the user where they are. `onNewIntent` is only delivered when the activity is reused. The intent-building helper therefore adds `FLAG_ACTIVITY_SINGLE_TOP`: if the message center is already on top, a second request switches its page instead of stacking an identical screen. This flag lives only on the new helper's intents, so the existing bare launch keeps its current stacking behaviour untouched.

Two concrete cases. An intent carrying the extra with value 2 currently opens on page 0, comment replies, because the extra is ignored. With the new code it resolves to 2 and opens on the system notices page, with the tab highlight on the third segment. An intent with value 5 currently also opens page 0. With the new code 5 is not below `titles.length`, which is 3, so it falls back to 0 and opens the replies page instead of handing index 5 to the pager. A bare intent, as used by the existing caller, resolves to 0 in both versions, so that path is unchanged.

Nothing else in the class needs to move. `onTabSelect` and `onPageSelected` keep their mirroring roles, and the adapter still reads the same parallel arrays. The offscreen page limit already keeps all three fragments alive, so jumping straight to page 2 does not cause extra fragment churn beyond what swiping would. I will also extend the file header comment to describe the starting-page contract, since it currently says nothing about inputs to the screen.

A test should pin down the mapping. Launching with each of the three constants shows the matching page and tab index. Launching with a negative value and with a value equal to the page count shows page 0. Launching with no extra shows page 0. Delivering a new intent with a page extra to a resumed instance switches both pager and tab. Delivering one without the extra leaves the current page alone. Starting through the helper from an application context should not throw the missing new-task error.

@@ -3,9 +3,15 @@
  * ViewPager with a SegmentTabLayout above it. titles and fragments are parallel arrays built once
  * in initEventAndData and read by position in the inner adapter. Selecting a tab moves the pager,
  * and changing the page moves the tab, which keeps the two in step. No presenter is used.
+ * Callers may ask for a starting page through an intent extra holding one of the TAB_ constants;
+ * a missing or out-of-range value opens the first page, and a new intent delivered to a running
+ * instance switches to the page it names.
  */
 package com.melletix.personal_lib.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +37,18 @@
     private ViewPager vpContainer;
 
     /**
+     * Page indices, in the same order as titles and fragments.
+     */
+    public static final int TAB_COMMENT_REPLY = 0;
+    public static final int TAB_COMMENT_ADMIRE = 1;
+    public static final int TAB_NOTICE_SYSTEM = 2;
+
+    /**
+     * Intent extra holding the page to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Parallel to fragments: index i in each array describes the same page, and titles.length sets
      * the page count.
      */
@@ -39,6 +57,30 @@
      * Instances are created once per activity and handed out directly by getItem.
      */
     private XFBaseFragment[] fragments;
+
+    /**
+     * Builds an intent that opens the message center on the given page. FLAG_ACTIVITY_SINGLE_TOP
+     * lets a running instance on top of the stack receive it in onNewIntent instead of stacking a
+     * second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the message center on the given page. A context that is not an activity, such as an
+     * application or service context, needs a new task to start an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -61,6 +103,7 @@
         vpContainer = findViewById(R.id.vp_container);
 
         titles = new String[]{AppUtils.getString(this,R.string.ps_comment_reply),AppUtils.getString(this,R.string.ps_comment_admire),AppUtils.getString(this,R.string.ps_notice_system)};
+        // The order of both arrays must match the TAB_ constants.
         fragments = new XFBaseFragment[]{CommentReplyFragment.getInstance(), CommentAdmireFragment.getInstance(), NoticeSystemFragment.getInstance()};
 
         stlContainer.setTabData(titles);
@@ -71,6 +114,20 @@
         vpContainer.setOffscreenPageLimit(3);
         // The adapter is set after both arrays exist, because getCount and getItem read them.
         vpContainer.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Open the page the intent asks for. On recreation the pager and tab restore their own
+        // saved positions after this, so a page the user moved to is kept.
+        selectTab(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page switches it; a plain relaunch keeps the page the user
+        // is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -102,6 +159,30 @@
     }
 
     /**
+     * Reads the requested page from the intent. A missing extra or an index outside titles falls
+     * back to the first page, so a stale or mistyped value never reaches the adapter.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COMMENT_REPLY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT_REPLY);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_COMMENT_REPLY;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves pager and tab to the page without the swipe animation. The tab is set directly as
+     * well, because setCurrentItem fires onPageSelected only when the page actually changes.
+     */
+    private void selectTab(int tab) {
+        vpContainer.setCurrentItem(tab, false);
+        stlContainer.setCurrentTab(tab);
+    }
+
+    /**
      * FragmentPagerAdapter keeps each created fragment in the FragmentManager and only calls
      * getItem for a position that has no fragment yet.
      */
